When checkout fails because there are not enough opened deals, the alert offers a button to buy more. That button always opens a new trade on the currency of the first cart item, even if the cart holds several currencies and another one is short. The user then has to leave the trade screen and find the right currency by hand.

Let the user pick which of the cart's currencies to trade, each listed once. A cart with a single currency should go straight to the trade screen as it does today. If the cart is empty by then, say so.

The alert for a message containing "insufficient opened deals" has a positive button labelled with R.string.buy_more. Its handler reads SoukItemRepository.getCartItems()[0] and starts DoTradeActivity with that item's currency id and name. The index 0 is fixed, so the choice of currency depends only on which item happens to be first in the cart. Nothing in the handler checks whether that currency is the one the user needs.

Take a cart with an item in a currency with id 5 named Gold, followed by an item in a currency with id 7 named Silver. Under the present lines the button always sends SymbolId 5 and SymbolName Gold, even if the user has plenty of Gold deals and none in Silver. With the new lines, the button opens a list with Gold and Silver. Tapping Silver gives which = 1, so openNewTrade receives the second item and sends SymbolId 7 and SymbolName Silver.

The ideal would be to open the short currency directly, but the code has no basis for that. The alert is chosen by matching a substring of the message, and the text shown to the user is a fixed string resource, so no currency is extracted anywhere in this branch. Parsing a currency name out of server text would be fragile, and the message may well not contain one. Asking the user is the honest solution, because the user can judge which position to top up.

The list should contain currencies, not cart items. Two items in the same currency would otherwise give two rows with the same name that lead to the same trade screen. I therefore add firstItemPerCurrency, which applies distinctBy on currency.id. I compare ids and not names because the id is what SymbolId carries to the trade screen. distinctBy keeps the first element for each key and preserves order, so the list follows the cart: items in Gold, Silver and Gold give two rows, Gold then Silver.

When there is only one currency, a list with one row would just cost an extra tap. buyMore checks the size of the reduced list, so a single item, or three items that are all in Gold, goes directly to openNewTrade. In that case the outcome matches the present one: the first item of the only currency is also the first item of the cart, so the same id and name go into the intent.

The present handler reads the cart when the button is pressed, not when the dialog is built, and I want to keep that. buyMore calls firstItemPerCurrency at the moment of the tap. That leaves the empty cart as a possible case, and today index 0 on an empty list throws. It is unlikely while a dialog covers the screen, but the new size check has to decide something for zero anyway, and an empty chooser would be useless. I show the cart_empty text through showAlert, which is the same string that onCheckout uses for an empty cart.

That call makes buyMore and showAlert refer to each other, so I check that it cannot loop. showAlert only reaches buyMore through a button press in the opened deals branch, and the cart_empty text is very unlikely to contain "insufficient opened deals". It should therefore fall into the plain dialog with a single button. Even if a translation did match, each round would still need a tap from the user.

For the chooser itself I use AlertDialog.Builder with setItems, because the builder is already how this fragment presents alerts. An AlertDialog cannot show a message and a list together, since the message takes the place of the list, so the chooser has only a title. R.string.buy_more fits as that title, because it repeats the label the user has just pressed, and it needs no new string resource. A radio list with a separate confirm button would add a tap without protecting anything, since the choice only opens the trade screen. Tapping a row in setItems also dismisses the dialog without extra code.

The user also needs a way out of the chooser. I add a negative button with the platform string android.R.string.cancel, whose handler cancels the dialog and starts nothing. The chooser needs an activity to attach to, and the fragment may be detached by then, so showCurrencyChooser follows the pattern of showAlert: it copies activity to a local value and shows nothing when that value is null.

The intent code moves into openNewTrade, because two paths now need it: the direct one and the chooser. The action type, the extra names and the use of ATraderApp.currentActivity() stay as they are, so DoTradeActivity receives the same kind of intent as before. Only the item that supplies the id and name can differ. The comment above the opened deals branch speaks of the currency of the first cart item, which is no longer true, so it has to change, and the descriptions at the top of the file and on showAlert should mention the new step.

Nothing public changes. MainActivity creates the fragment with ESoukCartFragment.newInstance() and no arguments, and ESoukTest passes the fragment to its own helpers for the summary row and the payment choice. All the functions I add are private, so those callers compile and behave as they do now.

A test should make checkout report insufficient opened deals and press the buy more button for a few carts. One currency, including two items that share it, must start DoTradeActivity at once with that currency's id and name. Gold, Silver and Gold must show exactly two rows in that order, and the second row must send Silver's id and name. Cancelling the chooser must start no activity. A cart emptied before the press must lead to the cart_empty alert and no exception.

@@ -5,7 +5,8 @@
  * row. When a row is removed, the adapter calls back through SoukCartChangeListener; the fragment
  * removes the item in the repository and rebuilds every row. indexPayment is shared by the
  * spinner, the adapter and the checkout request. Server messages from checkout are turned into
- * alert dialogs by showAlert.
+ * alert dialogs by showAlert. When the opened deals do not cover the order, that alert leads through
+ * buyMore to a new trade, and the user picks the currency if the cart holds more than one.
  */
 package com.lanredor.venxtrader.view.fragment
 
@@ -187,6 +188,14 @@
         ATraderApp.mainActivity.updateCartBadge()
     }
 
+    /**
+     * The first cart item of each currency, in cart order. Three items in currencies A, B and A
+     * give two entries, one for A and one for B.
+     */
+    private fun firstItemPerCurrency(): List<SoukItem> {
+        return SoukItemRepository.getCartItems().distinctBy { it.currency.id }
+    }
+
     private fun onCheckout() {
         // An empty cart never reaches the server; the cart_empty alert is shown instead.
         if (SoukItemRepository.getCartItems().size == 0) {
@@ -236,7 +245,39 @@
     }
 
     /**
-     * Matches server messages by substring, ignoring case, and picks the dialog to show.
+     * Leads to a new trade on a currency of the cart. A single currency opens the trade screen
+     * directly; with several the user is asked first.
+     */
+    private fun buyMore() {
+        // The cart is read when the button is pressed, not when the alert is built.
+        val items = firstItemPerCurrency()
+        when (items.size) {
+            0 -> showAlert(ATraderApp.appContext.getString(R.string.cart_empty))
+            1 -> openNewTrade(items[0])
+            else -> showCurrencyChooser(items)
+        }
+    }
+
+    /**
+     * Lists the currency names of the given items; the tapped row opens a trade on that currency.
+     */
+    private fun showCurrencyChooser(items: List<SoukItem>) {
+        val activity = activity
+        // As in showAlert, nothing is shown once the fragment is detached from its activity.
+        if (activity != null) {
+            val names = items.map { it.currency.name }.toTypedArray()
+            // No message is set, because an AlertDialog shows either a message or a list.
+            AlertDialog.Builder(activity)
+                .setTitle(ATraderApp.appContext.getString(R.string.buy_more))
+                .setItems(names) { dialog, which -> openNewTrade(items[which]) }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                .show()
+        }
+    }
+
+    /**
+     * Matches server messages by substring, ignoring case, and picks the dialog to show. The alert
+     * about missing opened deals also offers buyMore.
      */
     private fun showAlert(msg: String) {
         var msg = msg
@@ -248,8 +289,8 @@
         val activity = activity
         // Nothing is shown once the fragment is detached from its activity.
         if (activity != null) {
-            // This case gets a second button that opens DoTradeActivity for a new trade on the
-            // currency of the first cart item.
+            // This case gets a second button that leads to DoTradeActivity for a new trade on one
+            // of the currencies in the cart.
             if (msg.contains("insufficient opened deals", true)) {
                 val msg = getString(R.string.icon_content_description)
                 AlertDialog.Builder(activity)
@@ -257,14 +298,7 @@
                     .setMessage(msg)
                     .setPositiveButton(ATraderApp.appContext.getString(R.string.buy_more)) { dialog, which ->
                         dialog.cancel()
-                        // The cart is read when the button is pressed, not when the dialog is
-                        // built.
-                        val item = SoukItemRepository.getCartItems()[0]
-                        val intent = Intent(ATraderApp.currentActivity(), DoTradeActivity::class.java)
-                        intent.putExtra("ActionType", ActionType.NEW_TRADE.value)
-                        intent.putExtra("SymbolId", item.currency.id)
-                        intent.putExtra("SymbolName", item.currency.name)
-                        ATraderApp.currentActivity()!!.startActivity(intent)
+                        buyMore()
                     }
                     .setNegativeButton(android.R.string.ok) { dialog, which -> dialog.cancel() }
                     .show()
@@ -281,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Opens DoTradeActivity for a new trade on the currency of the given cart item.
+     */
+    private fun openNewTrade(item: SoukItem) {
+        val intent = Intent(ATraderApp.currentActivity(), DoTradeActivity::class.java)
+        intent.putExtra("ActionType", ActionType.NEW_TRADE.value)
+        intent.putExtra("SymbolId", item.currency.id)
+        intent.putExtra("SymbolName", item.currency.name)
+        ATraderApp.currentActivity()!!.startActivity(intent)
+    }
 }
